The cluster search in the k-means runner has two limits written into it as bare numbers. It tries 32 cluster counts beyond the starting one and then gives up with a null result. It also lets centers move 64 more times at one count before it adds a cluster. Callers and constraints can raise the starting count but cannot change either limit. A caller with many elements may need a wider search, and a latency-sensitive one may want a narrower one. Both limits should be settable per runner, with validation, and keep today's values as defaults.

runInternal starts from the larger of minClusterCount and the requested count. It computes a ceiling as that count plus 32 and loops while the current count stays at or below the ceiling. Inside the loop it seeds or reuses clusters, runs doCluster, and returns as soon as no orphans remain. Otherwise it moves the centers. If no center moved, or if the move counter has reached 64, it resets the counter, adds one to the count and drops the clusters so they are rebuilt. Once the count passes the ceiling the loop ends while clusters is null, so the run returns null.

Both numbers are policy, not algorithm. The runner already exposes one knob of this kind: setMinClusterCount is public and validated, and I know TotalAmountConstraint calls it on the runner it is bound to, to raise the floor from a total amount and an upper bound. Nothing comparable exists for the ceiling or for patience at a single count. A caller whose constraints are tight may run out of the 33 counts and get null for input that a few more clusters would have handled. A caller that wants a quick answer has no way to shorten the search.

I want two fields next to minClusterCount. maxExtraClusterCount defaults to 32 and says how many counts beyond the starting one may be tried. maxCenterMoveCount defaults to 64 and holds the move limit. Each gets a public setter shaped exactly like setMinClusterCount: check the argument, throw IllegalArgumentReceiptException with a message in the same wording, then assign. Lombok's class-level @Setter(AccessLevel.PRIVATE) would otherwise generate private setters. Writing them by hand makes Lombok skip its own versions, which is what already happens for minClusterCount. The class-level private @Getter gives runInternal nothing it needs, because it reads the fields directly.

I considered an absolute maximum cluster count instead of a count relative to the start. The relative form matches what the code does today and what its comment describes: a window of counts anchored at the starting point, whatever the constraints raised that point to. An absolute ceiling would also interact awkwardly with TotalAmountConstraint. If the floor it computes lies above a fixed ceiling, the loop would never run. Keeping the window relative means every run tries at least its starting count, even when the setting is 0.

For validation, both limits accept 0 and reject negatives. With maxExtraClusterCount at 0, the ceiling equals the starting count, so exactly one count is tried. With maxCenterMoveCount at 0, the check becomes adjustedCount++ >= 0. That is true on the first moving round, so the count grows right after the first doCluster that leaves orphans, whether or not the centers moved. Both are meaningful settings, so 0 is the right floor here, unlike minClusterCount where 1 is the floor.

One edge case comes from letting the window be set freely. currentClusterCount plus a value near Integer.MAX_VALUE would overflow to a negative ceiling. The while condition would then be false at once, and the run would return null without trying anything. I compute the sum in long and clamp it to Integer.MAX_VALUE before narrowing. Past that point the count could in principle wrap, but that would need billions of clusters, each allocated with its own center array, so memory runs out long before. I am not adding a separate attempt counter for it.

Take a request of 3 with defaults. Today the ceiling is 3 + 32 = 35 and counts 3 through 35 are tried. After the change the ceiling is still 3 + 32 = 35. Moving centers still grow the count when adjustedCount reaches 64 before its increment, so defaults behave identically. With setMaxExtraClusterCount(100), the same request tries 3 through 103. With setMaxExtraClusterCount(0), only 3 is tried, and the run returns null if the elements cannot all be placed into three clusters.

For the move limit, keep the request of 3 and suppose the centers keep moving and orphans keep remaining. With the default, the counter reads 0 through 63 on the first sixty-four moving rounds, each of which goes on to another doCluster at three clusters. On the next moving round it reads 64 and the count moves to 4. With setMaxCenterMoveCount(8), it moves to 4 on the ninth moving round. If the centers settle at any point, the count grows immediately, as before. The counter is reset whenever the count grows, so the limit applies per count.

The new settings have to be applied before run, like the minimum. Constraints are bound to the runner in the constructor, so a constraint can call these setters there, just as TotalAmountConstraint does with the minimum. KMeansCombiner constructs runners and calls run without touching any of these settings. It keeps the defaults and sees no change.

Several comments state the literal numbers and would become false. The class header says a cluster is added after 64 moves. The comment above the ceiling says 33 counts are allowed in all. The comment above the move check speaks of 64 further moves. I reword each to name the setting and give the default, so the 3 through 35 example stays correct for defaults. The new field docs follow the short style of the existing minClusterCount doc.

A test should pin down three things. First, default construction still allows exactly 33 counts and 64 extra moves. The simplest check is a constraint that rejects everything, so the run walks the whole window and returns null. A counting constraint can also confirm the largest cluster count seen is the start plus 32. Second, a window of 0 tries only the starting count, and a larger window reaches correspondingly higher counts. Third, negative values for either setter throw IllegalArgumentReceiptException with the stated message. A setting of Integer.MAX_VALUE for the window should not make the run return null without trying the starting count.

@@ -3,8 +3,10 @@
  * runner's constraints. Elements whose vectors have set bits are placed by distance to the nearest
  * cluster. Elements with empty vectors go afterwards into the first cluster that accepts them.
  * runInternal seeds clusters with passes balanced by amount, then alternates doCluster with center
- * moves, and adds a cluster when centers stop moving or after 64 moves. Element containers and
- * cluster state are shared across these steps and are reset at the start of each retry.
+ * moves, and adds a cluster when centers stop moving or after maxCenterMoveCount moves (64 by
+ * default), trying at most maxExtraClusterCount counts (32 by default) beyond the starting one.
+ * Element containers and cluster state are shared across these steps and are reset at the start of
+ * each retry.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeansnew.clustering;
 
@@ -41,6 +43,16 @@
 	 * Floor for the starting count; setMinClusterCount keeps it at 1 or more.
 	 */
 	private int minClusterCount = 1;
+	/**
+	 * How many counts beyond the starting one runInternal may try before giving up; 32 by default,
+	 * so 33 counts are tried in all. setMaxExtraClusterCount keeps it at 0 or more.
+	 */
+	private int maxExtraClusterCount = 32;
+	/**
+	 * How many further center moves runInternal allows at one count before adding a cluster; 64 by
+	 * default. setMaxCenterMoveCount keeps it at 0 or more.
+	 */
+	private int maxCenterMoveCount = 64;
 	private final List<E> unfreeElements;
 	private final List<E> freeElements;
 	
@@ -81,9 +93,11 @@
 	@Override
 	protected List<? extends KMeansCluster<E>> runInternal(int clusterCount) {
 		currentClusterCount = Math.max(minClusterCount, clusterCount);
-		// Allows 33 counts in all, e.g. a request of 3 tries 3 through 35. When the count passes
-		// the ceiling, clusters has just been set to null, so null is returned.
-		int maxClusterCount = currentClusterCount + 32;
+		// Allows maxExtraClusterCount + 1 counts in all; with the default of 32 a request of 3 tries
+		// 3 through 35. The sum is clamped so a very large setting cannot wrap around to a negative
+		// ceiling. When the count passes the ceiling, clusters has just been set to null, so null
+		// is returned.
+		int maxClusterCount = (int) Math.min((long) currentClusterCount + maxExtraClusterCount, Integer.MAX_VALUE);
 
 		List<KMeansCluster<E>> clusters = null;
 
@@ -117,10 +131,10 @@
 				break;
 			}
 
-			// The counter is checked only when some center moved. Once centers settle, or after 64
-			// further moves without a full assignment, the count grows by one and clusters are
-			// rebuilt from scratch.
-			if (!adjustCenters(clusters) || adjustedCount++ >= 64) {
+			// The counter is checked only when some center moved. Once centers settle, or after
+			// maxCenterMoveCount further moves (64 by default) without a full assignment, the count
+			// grows by one and clusters are rebuilt from scratch.
+			if (!adjustCenters(clusters) || adjustedCount++ >= maxCenterMoveCount) {
 				adjustedCount = 0;
 				currentClusterCount++;
 				clusters = null;
@@ -135,6 +149,29 @@
 			throw new IllegalArgumentReceiptException("The value of minClusterCount must be greater than or equal to 1.");
 		}
 		this.minClusterCount = minClusterCount;
+	}
+
+	/**
+	 * Sets how many cluster counts beyond the starting one a run may try. 0 tries only the starting
+	 * count, so a run that cannot place every element there returns null.
+	 */
+	public void setMaxExtraClusterCount(int maxExtraClusterCount) {
+		if (maxExtraClusterCount < 0) {
+			throw new IllegalArgumentReceiptException("The value of maxExtraClusterCount must be greater than or equal to 0.");
+		}
+		this.maxExtraClusterCount = maxExtraClusterCount;
+	}
+
+	/**
+	 * Sets how many further center moves a run allows at one cluster count before it adds a
+	 * cluster. 0 adds a cluster after the first pass that leaves orphans, whether or not the
+	 * centers moved.
+	 */
+	public void setMaxCenterMoveCount(int maxCenterMoveCount) {
+		if (maxCenterMoveCount < 0) {
+			throw new IllegalArgumentReceiptException("The value of maxCenterMoveCount must be greater than or equal to 0.");
+		}
+		this.maxCenterMoveCount = maxCenterMoveCount;
 	}
 	
 	private boolean adjustCenters(@NonNull List<KMeansCluster<E>> clusters) {
